The endless list always opens on the first wrapped item, and the positions it reports run up to Integer.MAX_VALUE, so a screen that thinks in its own item numbers has no supported way to work with it.

Callers should be able to choose which wrapped item the list opens on, find out which wrapped item a list position shows, and get the list position of a given item that lies closest to where the list is now. Screens that ask for none of this must keep opening on item 0. Empty adapters and items that do not exist need defined, documented answers.

The wrapper shows a few real items as a run of Integer.MAX_VALUE positions, and the only link between the two numberings is the remainder in toWrappedPosition. That method is private. Anyone outside who holds a list position, from a click or a scroll callback say, has to repeat the remainder by hand, which means knowing how the wrapper works inside.

The opening position has the same gap. scrollToMiddle always goes to MIDDLE - MIDDLE % count, which is a copy of item 0 by construction. With 5 wrapped items, MIDDLE is 1073741823, the remainder is 3, and the list lands on 1073741820. A screen that wants to open on item 3 can only scroll again after the jump, and to do that it has to work out where the middle copy sits. Since the jump also happens when the wrapped adapter goes from empty to filled, the screen would have to time its own scroll after that as well.

So I treat this as one need: let callers speak in wrapped item numbers. That takes three small pieces, namely a start item that the jump respects, a public way from list position to wrapped item, and a public way from wrapped item back to a list position. The last one is ambiguous because every item has a huge number of copies, so the question has to be which copy is closest to some position the caller supplies.

For the start item I prefer a setter to another argument on wrap. RefreshHandler keeps a raw InfiniteScrollAdapter field and fills it through wrap, so leaving that factory alone keeps the code there compiling as it is. A setter also fits the case where the wanted item becomes known after the wrapper is built but before the data arrives. The field starts at 0, so a screen that never calls the setter gets the same 1073741820 for 5 items as now. With start item 3 the sum becomes 1073741820 + 3, which is 1073741823, and its remainder by 5 is indeed 3.

The setter cannot check the upper bound, because the wrapped adapter may well be empty when it is called. I therefore check at the moment of the jump: if the start item is not below the current count, the jump falls back to item 0. A screen that remembers item 7 and then receives 5 items still opens somewhere sensible instead of quietly landing on item 2 by wrapping round. A negative number can never be right, so the setter rejects it with an IllegalArgumentException straight away. The setter itself does not move the list; it only decides where the next jump goes, and its comment has to say so.

For reading a position, I keep toWrappedPosition as the single place for the remainder and put a guarded public method in front of it. The guard matters for two inputs. With an empty wrapped adapter the private method divides by zero and throws an ArithmeticException. With RecyclerView.NO_POSITION, which is -1 and is what a holder reports in the middle of a whole-set change, the remainder by 5 is -1, but with a single item it is 0, which would look like a real answer. Both cases give NO_POSITION back. I leave the private method unguarded, since positions inside the run do not need the check.

For the closest copy, I take the difference between the wanted item and the item at the starting position, and then choose the shorter way round. From 1073741820 with 5 items, item 0 is showing. Asking for item 4 gives a difference of 4, which is more than half the count, so it becomes -1 and the answer is 1073741819, one step back instead of four forward. Asking for item 2 gives 2 and the answer is 1073741822. With an even count two copies can be equally far away; I settle that by always going forward, so with 4 items the answer does not depend on which side the raw difference falls.

The ends of the run need care even though a user is unlikely to reach them. From position 1 with 5 items, item 4 is two steps back, which would be -1, so the method has to take the forward copy at 4 instead. At the other end the last valid position is Integer.MAX_VALUE - 1, and adding to it could overflow. I compare against Integer.MAX_VALUE minus the step rather than doing the addition first. From 2147483646, which shows item 1 of 5, item 2 would be one step ahead and outside the run, so the answer is 2147483642.

I considered a method that scrolls to an item directly. The wrapper does hold the RecyclerView, but it would have to decide which position counts as current, and that belongs to the layout manager in use. It would also have to choose between a jump and a smooth scroll. Returning a position leaves both choices with the caller, who can pass the result to whichever scroll call suits the screen.

Several comments have to move along with this. The header says the list jumps to a copy of item 0, and so does the comment above scrollToMiddle; both become wrong once the start item can differ. The worked example beside the scroll call should keep its numbers for item 0 and add the one for a chosen item. The class comment is also a good place to say that the list's own positions are not wrapped item numbers, as that is the mistake a new caller is most likely to make.

Tests should pin the default first: 5 items and no start item set scroll to 1073741820. After that come start item 3 giving 1073741823, start item 7 with 5 items falling back to 1073741820, and a start item set while the adapter is empty being used once it fills. For the conversions I want the empty adapter and -1 both giving NO_POSITION, an item equal to the count giving NO_POSITION, the backward case, the tie with 4 items from both sides, and the two ends of the run. A useful general check is that the closest copy of an item, converted back, always gives that same item.

@@ -2,8 +2,9 @@
  * Presents a wrapped adapter's items as a run of Integer.MAX_VALUE positions, mapping each
  * position to a wrapped item by remainder. Creating and binding go to the wrapped adapter with the
  * mapped position. Any change to the wrapped adapter becomes a whole-set change here. On attach,
- * and when the wrapped adapter stops being empty, the list jumps to a copy of item 0 near the
- * middle, so it can scroll far both ways.
+ * and when the wrapped adapter stops being empty, the list jumps to a copy of the start item (item
+ * 0 unless another is set) near the middle, so it can scroll far both ways. Callers can translate
+ * between positions here and wrapped items in both directions.
  */
 package com.zalrador.phonelive.magiccore.ui.view.discretescrollview;
 
@@ -14,6 +15,10 @@
 /**
  * Wraps an adapter so its items repeat without end in both directions: the list starts in the
  * middle of a very long run of copies. Notify this wrapper (or the wrapped adapter) of changes.
+ * <p>
+ * Positions reported by the list are positions in that run, not wrapped items. Use
+ * {@link #getWrappedPosition(int)} to learn which item a position shows, and
+ * {@link #getNearestPosition(int, int)} to find where to scroll for an item.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -22,6 +27,8 @@
     private final RecyclerView.Adapter<T> WRAPPED;
     private RecyclerView mRecyclerView;
     private int mLastCount;
+    // Wrapped item the list opens on; checked against the wrapped count only when jumping.
+    private int mStartItem;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.WRAPPED = wrapped;
@@ -62,6 +69,20 @@
         return new InfiniteScrollAdapter<>(adapter);
     }
 
+    /**
+     * Sets the wrapped item the list opens on, 0 by default. It is used on attach and when the
+     * wrapped adapter goes from empty to filled; calling this does not move the list by itself.
+     * If the wrapped adapter has no such item at that time, the list opens on item 0.
+     *
+     * @param item position in the wrapped adapter, not negative
+     */
+    public void setStartItem(int item) {
+        if (item < 0) {
+            throw new IllegalArgumentException("start item must not be negative: " + item);
+        }
+        mStartItem = item;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -100,6 +121,49 @@
         return WRAPPED.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * The wrapped item shown at a position of this adapter.
+     *
+     * @return the position in the wrapped adapter, or {@link RecyclerView#NO_POSITION} if the
+     * wrapped adapter is empty or the given position is negative
+     */
+    public int getWrappedPosition(int position) {
+        if (position < 0 || WRAPPED.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toWrappedPosition(position);
+    }
+
+    /**
+     * The position of the copy of a wrapped item that is closest to a position of this adapter.
+     * Of two equally close copies, the one further on is taken.
+     *
+     * @param item         position in the wrapped adapter
+     * @param fromPosition position in this adapter to measure from, usually the current one
+     * @return a position in this adapter, or {@link RecyclerView#NO_POSITION} if the wrapped
+     * adapter has no such item or fromPosition is negative
+     */
+    public int getNearestPosition(int item, int fromPosition) {
+        final int count = WRAPPED.getItemCount();
+        if (item < 0 || item >= count || fromPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 5 items, going from item 0 to item 4 is a step of 4, or the shorter step of -1.
+        int step = item - toWrappedPosition(fromPosition);
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -((count - 1) / 2)) {
+            step += count;
+        }
+        // At either end of the run the closest copy may not exist; take the one on the other side.
+        if (step < 0 && fromPosition + step < 0) {
+            step += count;
+        } else if (step > 0 && fromPosition >= Integer.MAX_VALUE - step) {
+            step -= count;
+        }
+        return fromPosition + step;
+    }
+
     private int toWrappedPosition(int position) {
         // With 3 wrapped items, position 1073741825 maps to item 2.
         return position % WRAPPED.getItemCount();
@@ -116,14 +180,16 @@
     }
 
     /**
-     * To the first copy of item 0 in the middle of the run.
+     * To a copy of the start item in the middle of the run.
      */
     private void scrollToMiddle() {
         final int count = WRAPPED.getItemCount();
         if (mRecyclerView != null && count > 0) {
-            // With 5 items, MIDDLE is 1073741823, which leaves a remainder of 3, so the list goes
-            // to 1073741820, a copy of item 0.
-            mRecyclerView.scrollToPosition(MIDDLE - MIDDLE % count);
+            // A start item the wrapped adapter does not have falls back to item 0.
+            final int start = mStartItem < count ? mStartItem : 0;
+            // With 5 items, MIDDLE is 1073741823, which leaves a remainder of 3, so 1073741820 is
+            // a copy of item 0, and start item 3 takes the list to 1073741823.
+            mRecyclerView.scrollToPosition(MIDDLE - MIDDLE % count + start);
         }
     }
 }
